The first-level idea category list takes the stored "meta_data" JSON at face value. If that JSON is malformed, the screen fails to open instead of showing the fallback entries. Entries without an id or name, repeated ids, or an id that collides with the favourites entry are all shown. The id-less ones open a category screen with no parent. The list is also read only once, so meta data refreshed while the screen is open never shows up. The list should show only usable categories from the current stored meta data.

Today loadCategories reads the "meta_data" preference with an empty default. If the string is non-empty, it builds a TypeToken for MetaDataCategory and hands the string to Gson. If ideas_categoryDatas comes back non-null and non-empty, every element is copied into categories with addAll. The two fixed entries (159 Shayari, 192 Quotes) are added only when categories is still empty, and the favourites entry with id "-999" is always appended last. onCreate calls this once before setupCategoryList and never calls it again.

There are three weaknesses in that flow, and all of them concern the same list. First, Gson's fromJson throws an unchecked JsonParseException subclass when the string is not valid JSON for the type. Nothing in loadCategories catches it, so the exception escapes onCreate and the screen never opens. The fallback block exists exactly for the case where there is no usable meta data, but it is never reached when the data is corrupt rather than absent.

Second, addAll copies entries without looking at them. The click handler only treats an id of "-999" specially. Every other entry, including one whose category_id is null, goes to MyIdeasCategoryActivity with that id as parent_id. The comment there says the category screen uses parent_id to load and store its child categories, so a null or blank id is clearly meaningless there. An entry with no category_name probably renders as a blank row. A server entry that happens to use "-999" would be routed to the favourites screen. Duplicate ids produce two identical rows.

Third, the list is a snapshot. This screen is started from SplashActivity, which probably also refreshes the stored meta data. Either way, the preference can change while this screen sits behind one of its child screens, and the user would keep seeing the old categories until the screen is recreated.

For the parse, I move the TypeToken and fromJson call into a small parseMetaData helper. It catches JsonParseException, logs it through Logger.logException the way the file already logs failures in onActivityResult, and returns null. A null result then flows through the existing metaData null check and ends in the fallback block, which is the behaviour the code already intends for missing data. I catch JsonParseException rather than a bare Exception because that is the documented failure type of Gson's fromJson. JsonSyntaxException and JsonIOException both extend it. That requires one new import from the Gson library the file already uses.

For the entries, I replace addAll with a loop in addUsableCategories that keeps an entry only if isUsableCategory accepts it and its trimmed id has not been seen before. isUsableCategory rejects a null entry, a null id or name, an id that is blank after trimming, an id equal (ignoring case, matching the existing click check) to the favourites id, and a name that is blank after trimming. The first entry with a given id wins, so the server order is preserved for what remains. I deliberately do not rewrite the kept entries: an id like " 159" is still passed on as it came, and trimming is used only for the checks and the duplicate set. Skipped entries are counted and logged with Logger.debug, next to the existing count of ideas_categoryDatas, so a bad payload is noticeable in logs without affecting the user.

The parameter of addUsableCategories is a Collection of something extending IdeasCategoryData. I do not want to assume the exact declared type of ideas_categoryDatas, and addAll already proves it is at least such a collection. That needs imports for Collection and HashSet.

The fallback check stays as categories.size() <= 0 and sits after the filtering. So a payload whose entries are all unusable now yields the two fixed entries, the same as an empty payload. I update the example comment above that block to name the unparseable and all-unusable cases and to say "four usable parsed entries". The file's header comment also gets a sentence about unparseable data and about the refresh, since otherwise it would describe the list as built from the JSON as a whole.

Because "-999" now appears in the click handler, in the favourites entry and in the filter, I give it a private constant, FAVOURITE_CATEGORY_ID, with the same value. The extras sent to MyIdeasActivity are unchanged, since that screen receives the same string as before.

For the refresh, I add onResume. After super.onResume it returns early if the activity is finishing or the adapter has not been created. Otherwise it reads the preference again with the same key and default and compares it to metaDataJson, treating null as an empty string on both sides. Only when they differ does it call loadCategories and then adapter.setItems(categories), the same call setupCategoryList uses, so the adapter sees the rebuilt list. On first start, onResume follows onCreate immediately and the strings are equal, so nothing is rebuilt twice. Malformed data that has not changed is also not reparsed on every resume, because metaDataJson still holds the same string. The isFinishing guard matters because onActivityResult may call finish() after relaying image paths. onResume can still run on that instance, and rebuilding a list nobody will see is pointless.

I declare onResume public rather than protected. If LocalBaseActivity already overrides it as public, a protected override would not compile, whereas public is valid either way. The file already does the same with onDestroy.

I considered listening for preference changes instead of polling in onResume. But the file only reaches preferences through AppUtils.getStringPref and does not know which preferences file it uses, so registering a listener would rest on a guess. Comparing the string on resume uses only what the file already calls.

Two examples show the difference. Stored JSON whose ideas_categoryDatas holds {159, "Shayari"}, a second {159, "Shayari"}, and an entry with a null id and name "X" gives four rows today. The third row opens the category screen with a null parent_id. With the new lines it gives two rows: Shayari and the favourites entry. A stored value of "{ideas" makes fromJson throw inside onCreate today. With the new lines parseMetaData returns null, and the list is Shayari, Quotes and favourites: three rows.

A test should pin these down. Malformed JSON should give exactly the fallback pair plus favourites. Duplicate ids should collapse to the first occurrence in order. Null, blank and "-999" ids, and blank names, should be dropped. Filtering everything out should produce the fallback. Favourites should remain last in every case. Changing the "meta_data" preference while a child screen is open should rebuild the list on return, and an unchanged preference should not trigger a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the first level of idea categories and sends a tap either to the category screen for that
  * parent or straight to the ideas screen for the favourites entry. loadCategories builds the list
- * from JSON kept in the "meta_data" preference, falls back to two fixed entries when that yields
- * none, and appends the favourites entry last; setupCategoryList then binds the list to the
- * adapter. Both child screens are started with request code MY_IDEAS, and onActivityResult passes
- * valid image paths on to this screen's caller.
+ * from the usable entries in JSON kept in the "meta_data" preference, falls back to two fixed
+ * entries when that yields none or cannot be parsed, and appends the favourites entry last;
+ * setupCategoryList then binds the list to the adapter, and onResume rebuilds it when the stored
+ * JSON has changed. Both child screens are started with request code MY_IDEAS, and
+ * onActivityResult passes valid image paths on to this screen's caller.
  */
 package com.hd.fashion;
 
@@ -17,6 +18,7 @@
 import com.android.objects.IdeasCategoryData;
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hd.fashion.ah.AppUtils;
 import com.hd.fashion.ah.Logger;
 import com.hd.fashion.ah.RequestCodes;
@@ -27,8 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MyIdeasTypeDialogActivity extends LocalBaseActivity {
+	private static final String FAVOURITE_CATEGORY_ID = "-999";
 	private String TAG = getClass().getSimpleName();
 	private RecyclerView recyclerView;
 	private MetaDataCategory metaData;
@@ -51,6 +56,26 @@
 		if (AppUtils.isNetworkAvailable(getActivityContext())) {
 			loadNativeBannerAd();
 			checkProcessAd();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored meta data can be refreshed while this screen sits behind a child screen, so
+		// the list is rebuilt whenever the stored JSON no longer matches what was last loaded.
+		if (isFinishing() || adapter == null) {
+			return;
+		}
+		String storedJson = AppUtils.getStringPref(getActivityContext(), "meta_data", "");
+		if (storedJson == null) {
+			storedJson = "";
+		}
+		String loadedJson = metaDataJson == null ? "" : metaDataJson;
+		if (!storedJson.equals(loadedJson)) {
+			Logger.debug(TAG, "meta_data changed, reloading categories");
+			loadCategories();
+			adapter.setItems(categories);
 		}
 	}
 
@@ -66,8 +91,8 @@
 			public void onItemClick(int position, View v) {
 				IdeasCategoryData ideasCategoryData = (IdeasCategoryData) v.getTag();
 				if (ideasCategoryData != null) {
-					// "-999" is the favourites entry, which opens the ideas list directly
-					if (ideasCategoryData.category_id != null && ideasCategoryData.category_id.equalsIgnoreCase("-999")) {
+					// FAVOURITE_CATEGORY_ID is the favourites entry, which opens the ideas list directly
+					if (ideasCategoryData.category_id != null && ideasCategoryData.category_id.equalsIgnoreCase(FAVOURITE_CATEGORY_ID)) {
 						Intent intent = new Intent(getActivityContext(), MyIdeasActivity.class);
 						intent.putExtra("category_id", ideasCategoryData.category_id);
 						// parent_id is set to the same id as category_id for this entry.
@@ -92,16 +117,15 @@
 		metaDataJson = AppUtils.getStringPref(getActivityContext(), "meta_data", "");
 		if (metaDataJson != null && metaDataJson.length() > 0) {
 			Logger.debug(TAG, "response:" + metaDataJson);
-			responseType = new TypeToken<MetaDataCategory>() {
-			}.getType();
-			metaData = new Gson().fromJson(metaDataJson, responseType);
+			metaData = parseMetaData(metaDataJson);
 			if (metaData != null && metaData.ideas_categoryDatas != null && !metaData.ideas_categoryDatas.isEmpty()) {
 				Logger.debug(TAG, "ideas_categoryDatas:" + metaData.ideas_categoryDatas.size());
-				categories.addAll(metaData.ideas_categoryDatas);
-			}
-		}
-		// Example: no stored JSON, or JSON whose ideas_categoryDatas is null or empty, gives the
-		// two fixed entries here; four parsed entries skip this block.
+				addUsableCategories(metaData.ideas_categoryDatas);
+			}
+		}
+		// Example: no stored JSON, JSON that cannot be parsed, or JSON whose ideas_categoryDatas is
+		// null, empty or holds no usable entry, gives the two fixed entries here; four usable
+		// parsed entries skip this block.
 		if (categories.size() <= 0) {
 			IdeasCategoryData ideasCategoryData = new IdeasCategoryData();
 			ideasCategoryData.category_id = "159";
@@ -117,10 +141,51 @@
 		// Added after either path, so the favourites entry is the last item: two fallback entries
 		// give three items in all.
 		IdeasCategoryData ideasCategoryData = new IdeasCategoryData();
-		ideasCategoryData.category_id = "-999";
+		ideasCategoryData.category_id = FAVOURITE_CATEGORY_ID;
 		ideasCategoryData.category_name = getString(R.string.title_favourite);
 		ideasCategoryData.category_slug = getString(R.string.title_favourite);
 		categories.add(ideasCategoryData);
+	}
+
+	private MetaDataCategory parseMetaData(String json) {
+		try {
+			responseType = new TypeToken<MetaDataCategory>() {
+			}.getType();
+			return new Gson().fromJson(json, responseType);
+		} catch (JsonParseException e) {
+			// Stored meta data that cannot be parsed is treated like missing meta data, so the
+			// fallback entries are shown instead of the screen failing to open.
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	private void addUsableCategories(Collection<? extends IdeasCategoryData> parsed) {
+		// An entry is kept only if it has an id and a name, does not reuse the favourites id and
+		// has not already been added; the first entry with a given id wins.
+		HashSet<String> seenIds = new HashSet<>();
+		int skipped = 0;
+		for (IdeasCategoryData item : parsed) {
+			if (!isUsableCategory(item) || !seenIds.add(item.category_id.trim())) {
+				skipped++;
+				continue;
+			}
+			categories.add(item);
+		}
+		if (skipped > 0) {
+			Logger.debug(TAG, "skipped ideas_categoryDatas:" + skipped);
+		}
+	}
+
+	private boolean isUsableCategory(IdeasCategoryData item) {
+		if (item == null || item.category_id == null || item.category_name == null) {
+			return false;
+		}
+		String id = item.category_id.trim();
+		if (id.length() == 0 || id.equalsIgnoreCase(FAVOURITE_CATEGORY_ID)) {
+			return false;
+		}
+		return item.category_name.trim().length() > 0;
 	}
 
 	@Override
